The stock panel keeps its collection list and its photo list attached at the same time, although only one of them is on screen. When data changes for the hidden list, that list can still request layout, so the visible panel does layout work for rows nobody can see, for example while photo results arrive behind the collections. Please make a hidden list cost no layout work until it is shown again, and have it appear with current data and its earlier scroll position. Visibility, back button and title behaviour must stay as they are.

The panel has two recycler views, rcvCollection and rcvPhoto, and initBackHandler attaches a controller to each of them before it calls showDefaultState. From then on, showDefaultState and showSearchState only set isVisible on the lists. A list with isVisible false is GONE, but its adapter is still attached, and it still hears every change that its controller publishes.

That matters because GONE does not silence a RecyclerView. When the adapter reports a change, the view normally calls requestLayout, and that request travels up through the parents whatever the visibility of the view. A RecyclerView marked as having a fixed size may instead process the change on the next frame, and after its first layout that can even bind rows at its old size. In both cases the visible part of the panel shares the frame with work for rows that are not on screen.

The flows make this an ordinary case. observeState subscribes to collections and photos for the whole view lifecycle, and the comment there says that kinds 2 and 3 feed both lists to the controllers. Nothing in that subscription depends on which list is showing. The photo list can therefore receive data while the collections are on screen, and the reverse is also possible.

I want the hidden list to stay attached but hold back its layout. RecyclerView has suppressLayout for this purpose: while it is on, the view only remembers that a layout was requested, and when it is turned off, the view issues one request if any was held back. EpoxyRecyclerView inherits the method, so no new import is needed. I put the pairing of suppression and visibility into two private functions, showList and hideList, so that both state functions follow the same rules.

The order inside these functions matters. Becoming visible triggers a layout request on the view itself, so showList lifts suppression first and then sets isVisible to true. Going away triggers a request as well, so hideList sets isVisible to false first and suppresses afterwards. With either order reversed, the request that belongs to the visibility change would be held back at the moment when it should go through.

The more obvious alternative is to detach the controller of the hidden list and attach it again later. That would stop the updates too, but setting an adapter discards the laid-out rows and the scroll position, so a user coming back from photos would find the collection list at the top. Pausing the photos collector instead would change when data reaches the controller, and other code may rely on that timing. Suppression leaves the data path alone and affects only the view.

Take a freshly opened panel in which the photo adapter reports three separate changes before the user opens anything. Today rcvPhoto is GONE but can send a layout request up the tree for each of the three, in up to three different frames. With hideList applied in showDefaultState, none of them leaves the list. When showSearchState calls showList, the held-back request is issued once, together with the visibility change, and the list lays out the latest content.

showSearchState also reads binding.searchView.text twice, once for the visibility of the box and once for the back button. I read it once into hasQuery, since both answers depend on the same fact. With an empty box, the present lines hide the box and emit true to showBackButton; hasQuery is false, so the new lines do the same. With "cat" in the box, both versions keep the box visible and emit false. Text made only of spaces counts as blank in both.

One trap is that setting an adapter on a RecyclerView lifts suppression. In initBackHandler both setController calls already come before showDefaultState, so the first hideList takes effect, and I add a comment there to keep that order. If the adapter is swapped later while the list is hidden, that list simply goes back to today's cost until the next state call. For this reason I do not keep a flag that skips repeated calls: calling hideList again is cheap and restores suppression.

suppressLayout(true) throws if the list is in the middle of a layout or scroll pass, whereas setting isVisible does not. Callers must not meet a new exception, so hideList checks isComputingLayout and leaves suppression off in that case. showList needs no such check, because lifting suppression that is not active does nothing, and a suppressed list is not computing a layout. Suppression also stops a running fling, so a hidden list rests where it was when it was hidden, which suits keeping its position.

There are two things to check outside this class. A suppressed list ignores programmatic scroll calls such as scrollToPosition, so any code that scrolls a list while it is hidden would have to do so after the list is shown. Likewise, code that set isVisible on either list directly would bypass showList. StockFragmentCallback calls showDefaultState, so it probably goes through these state functions already, but it deserves a look. Neither function changes its name or signature, so that call keeps working.

A test should put the fragment in the default state, publish changes to the photo list, and assert that rcvPhoto has isLayoutSuppressed true and that no layout reaches its parent because of them. After showSearchState it should assert that suppression is off on rcvPhoto and on for rcvCollection, and that the latest photos are laid out. A round trip with a scrolled collection list should end at the same position. The visibility of the box and the value sent to showBackButton should be pinned for an empty box, for spaces only and for "cat".

@@ -4,8 +4,9 @@
  * observeState routes to StockFragmentCallback instances, whose integer kind picks the handler;
  * the same class also serves as the search view callbacks. initBackHandler wires the binding,
  * controllers and search box, so onCreateView must have set binding first. showDefaultState and
- * showSearchState flip visibility and push back-button and title values into the shared
- * EditorViewModel.
+ * showSearchState pick which list is on screen and push back-button and title values into the
+ * shared EditorViewModel. Only the list on screen does layout work when its data changes; the
+ * hidden one is held back by hideList and catches up in showList.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.stock
 
@@ -59,7 +60,8 @@
         super.observeState()
 
         // Kinds 2 and 3 feed collection and photo lists to the controllers; kinds 4 and 5 react to
-        // search reset and tab changes from the shared model.
+        // search reset and tab changes from the shared model. Data may arrive for a list that is
+        // hidden; its controller still takes it, but the list lays it out only once it is shown.
         with(getViewModel()) {
             launchWhenCreated(collections, viewLifecycleOwner, StockFragmentCallback(this@StockFragment, 2))
             launchWhenCreated(photos, viewLifecycleOwner, StockFragmentCallback(this@StockFragment, 3))
@@ -91,7 +93,8 @@
 
     /**
      * Created on first access, which happens in initBackHandler when they are attached to the
-     * recycler views.
+     * recycler views. Hiding a list does not detach its controller, so the list keeps its scroll
+     * position while the other one is on screen.
      */
     val collectionController by lazy(StockControllerFactory(this, 0))
     val photoController by lazy(StockControllerFactory(this, 1))
@@ -104,27 +107,61 @@
             rcvPhoto.setController(photoController)
             searchView.textChangeListener = StockFragmentCallback(this@StockFragment, 0) // onTextChange
             searchView.performSearch = StockFragmentCallback(this@StockFragment, 1) // performSearch
+            // Setting an adapter lifts layout suppression, so the first hideList call has to come
+            // after both setController calls.
             showDefaultState()
         }
     }
 
     fun showDefaultState() {
-        binding.rcvCollection.isVisible = true
-        binding.rcvPhoto.isVisible = false
-        binding.searchView.isVisible = true
+        with(binding) {
+            hideList(rcvPhoto)
+            showList(rcvCollection)
+            searchView.isVisible = true
+        }
 
         getPhotoViewModel().showBackButton.tryEmit(false)
         getPhotoViewModel().stockTitle.value = ""
     }
 
     fun showSearchState() {
-        binding.rcvCollection.isVisible = false
-        binding.rcvPhoto.isVisible = true
         // The search box is shown only when it holds text, and the back button only when it is
         // blank; for example, opening a collection with an empty box hides the box and shows the
         // back button.
-        binding.searchView.isVisible = !binding.searchView.text.isBlank()
+        val hasQuery = !binding.searchView.text.isBlank()
 
-        getPhotoViewModel().showBackButton.tryEmit(binding.searchView.text.isBlank())
+        with(binding) {
+            hideList(rcvCollection)
+            showList(rcvPhoto)
+            searchView.isVisible = hasQuery
+        }
+
+        getPhotoViewModel().showBackButton.tryEmit(!hasQuery)
+    }
+
+    /**
+     * Puts the list on screen. Suppression is lifted before the visibility changes, so that the
+     * layout request that comes with becoming visible goes through. Changes that arrived while the
+     * list was hidden are laid out together at this point.
+     */
+    private fun showList(list: EpoxyRecyclerView) {
+        list.suppressLayout(false)
+        list.isVisible = true
+    }
+
+    /**
+     * Takes the list off screen and holds back its layout requests, which would otherwise reach
+     * the visible part of the panel on every data change. The list is hidden first, so that the
+     * request that comes with hiding it still goes through.
+     *
+     * While suppressed, the list also ignores programmatic scrolling.
+     */
+    private fun hideList(list: EpoxyRecyclerView) {
+        list.isVisible = false
+        // suppressLayout(true) throws during a layout or scroll pass; the list then stays hidden
+        // without suppression.
+        if (!list.isComputingLayout) {
+            list.suppressLayout(true)
+        }
     }
 }
